The transport tests only cover an expired session when the automatic re-login succeeds. Nothing checks what happens when that re-login is itself refused, for example because the password was changed on another device or the stored number is no longer known. In that case the password change must end in an error on the view, must not touch the server, and must not leave a fresh session behind. The existing cases should also be tighter. Each should check that exactly one outcome reaches the view, and that a plain refusal keeps the stored session instead of treating it as an expiry.

The test drives a real `EditLoginPswPresenter` against the server stand-in. `storeLogin` writes what a password login leaves behind: a session id, the number 13800000001, and the hash of "old-pass1", with login type 1. `changePassword` then asks to change "old-pass1" to "new-pass2" and waits until the view has either been told of success or been handed an error. There are three cases. A valid session succeeds. An expired session succeeds after a re-login. A valid session with the wrong old password is refused with "原密码错误".

The expiry case is the interesting one, and it only has a happy path. The presenter, or the layer under it, probably notices the expired session, logs in again with the stored number and password hash, and resends the request. Nothing pins down what happens when that second login fails. That can happen whenever the stored hash no longer matches the server's, or the stored number is unknown there. The behaviour I want is one error on the view, no change to the password, and no new session created for the number.

The stored password is hard-coded in `storeLogin`, so the helper cannot express "the password stored at login is stale". I keep `storeLogin(String)` exactly as it behaves today and turn it into a thin call to a second helper. That helper takes the plain password that goes into the stored bean, and the one-argument form passes "old-pass1". Every existing case still stores the same data. The new case can store "stale-pass" while the server user keeps the hash of "old-pass1".

That choice of values isolates the cause of failure cleanly. Suppose the server's hash is md5("old-pass1") and the stored hash is md5("stale-pass"). The change request itself, with old password "old-pass1", would be accepted if the session were valid. With the session stored as "expired-session", the only thing that can make the change fail is the refused re-login. Today no case makes this combination at all. Under the new case, the view should end with `changed` false and a non-null error. The user's hash should still equal md5("old-pass1"). The session map should hold no value "13800000001".

That last check leans on `standIn.server.state.sessions`. The existing expiry case calls `sessions.get(...)` on it and compares the result with the number, so it is probably a map from session id to mobile number. `containsValue` is then the natural way to say no session was issued for that number. If the stand-in's type turns out to be something else, this is the one assertion that needs adjusting.

The second new case covers the other way re-login fails: the stored number is unknown. The server only knows 13800000002, whose hash matches the stored one, and the stored login is for 13800000001 with an expired session. I expect an error and no change. I also expect the other user's hash to stay at md5("old-pass1"), so a request for one number cannot be applied to another. And no session should exist for 13800000001.

Both new cases rely on the wait in `changePassword` ending. If the presenter retried the re-login forever, or dropped the request silently, `ServerStandIn.await` would probably give up with an exception. The test would then fail loudly instead of hanging, which is exactly what should happen. I leave the comment above that wait alone, since either callback still ends it.

The view records only the last value of each outcome, so it cannot tell a single answer from several. A presenter that reports the expiry as an error and then reports success after the retry would pass the present expiry case, as long as the success landed before the assertions ran. The same goes for one that calls `showError` twice on a refusal. I give the view an `outcomes` counter that both `onPasswordChanged` and `showError` bump, and I correct its doc comment to say it now also counts them. This only catches extra callbacks that arrive before the assertions run. A callback posted long after the wait ends would slip past. That limit is acceptable for a test whose stand-in answers synchronously enough for the existing cases to work.

With the counter in place, the existing cases get sharper without losing any check. The valid-session case keeps `changed` true and the new hash. It now also requires `error` to be null and `outcomes` to be 1. The expiry case keeps its check that a new session replaced "expired-session" and belongs to 13800000001. It now also requires that the expiry never reached the view: `error` null and exactly one outcome. Take the expiry input as it stands today. Of the view, the assertions only see `changed == true`. Under the new lines they also see `error == null` and `outcomes == 1`, which is the claim that re-login is invisible to the user.

The refusal case gets three more checks. It reads the stored session id before the request and asserts that the same id is still stored afterwards. This pins down that a wrong old password is not confused with an expired session, since that confusion would trigger a pointless re-login and replace a perfectly valid session. It also asserts `changed` is false and that only one outcome arrived. The existing checks on the "原密码错误" message and the untouched hash of "other-pass" stay as they are.

Turning `assertTrue(changePassword().changed)` into a local `view` in the first two cases is needed only so that several fields can be read from the same result. The request is still made once per case. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from for its other static assertions. I add those three imports in alphabetical order beside the existing ones.

Nothing outside the test changes. Apart from the `containsValue` call, the presenter, the stored login format and the stand-in's state are used exactly as the file already uses them. No check is dropped or loosened: every existing assertion is still there, in the same order within its case. The new cases describe behaviour the app should already have, and the file had simply not stated it until now.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +34,19 @@
 
     /** What a password login leaves behind (LoginStep2Presenter), with the given session id. */
     private void storeLogin(String sessionId) {
+        storeLogin(sessionId, "old-pass1");
+    }
+
+    /**
+     * As {@link #storeLogin(String)}, but with the given password stored in place of old-pass1, as
+     * when the password was changed elsewhere after this login.
+     */
+    private void storeLogin(String sessionId, String password) {
         LoginBean bean = new LoginBean();
         bean.setData(new LoginBean.DataEntity());
         bean.getData().setSessionId(sessionId);
         bean.getData().setMobileNumber("13800000001");
-        bean.getData().setPassword(MD5Util.md5("old-pass1"));
+        bean.getData().setPassword(MD5Util.md5(password));
         LoginDataWarpper.saveLoginBean(context, bean);
         PreferencesUtils.putInt(context, "loginType", 1);
     }
@@ -56,7 +67,10 @@
         ServerState.User user = standIn.server.state.addUser("13800000001", MD5Util.md5("old-pass1"));
         storeLogin(standIn.server.state.newSession(user));
 
-        assertTrue(changePassword().changed);
+        View view = changePassword();
+        assertTrue(view.changed);
+        assertNull(view.error);
+        assertEquals(1, view.outcomes);
         assertEquals(MD5Util.md5("new-pass2"), user.passwordHash);
     }
 
@@ -65,10 +79,43 @@
         ServerState.User user = standIn.server.state.addUser("13800000001", MD5Util.md5("old-pass1"));
         storeLogin("expired-session");
 
-        assertTrue(changePassword().changed);
+        View view = changePassword();
+        assertTrue(view.changed);
+        // The expiry is dealt with by the re-login and never reaches the view.
+        assertNull(view.error);
+        assertEquals(1, view.outcomes);
         assertEquals(MD5Util.md5("new-pass2"), user.passwordHash);
         assertNotEquals("expired-session", LoginDataWarpper.getSessionId(context));
         assertEquals("13800000001", standIn.server.state.sessions.get(LoginDataWarpper.getSessionId(context)));
+    }
+
+    @Test
+    public void aRefusedReLoginReachesTheViewAsAnErrorAndChangesNothing() throws Exception {
+        // The session has expired and the password stored at login no longer matches the user's,
+        // so the re-login fails; the old password the presenter sends would otherwise be accepted.
+        ServerState.User user = standIn.server.state.addUser("13800000001", MD5Util.md5("old-pass1"));
+        storeLogin("expired-session", "stale-pass");
+
+        View view = changePassword();
+        assertFalse(view.changed);
+        assertNotNull(view.error);
+        assertEquals(1, view.outcomes);
+        assertEquals(MD5Util.md5("old-pass1"), user.passwordHash);
+        assertFalse(standIn.server.state.sessions.containsValue("13800000001"));
+    }
+
+    @Test
+    public void aReLoginForAnUnknownNumberReachesTheViewAsAnError() throws Exception {
+        // Only another number is known to the server, so the stored number cannot log in again.
+        ServerState.User other = standIn.server.state.addUser("13800000002", MD5Util.md5("old-pass1"));
+        storeLogin("expired-session");
+
+        View view = changePassword();
+        assertFalse(view.changed);
+        assertNotNull(view.error);
+        assertEquals(1, view.outcomes);
+        assertEquals(MD5Util.md5("old-pass1"), other.passwordHash);
+        assertFalse(standIn.server.state.sessions.containsValue("13800000001"));
     }
 
     @Test
@@ -78,25 +125,34 @@
         ServerState.User user = standIn.server.state.addUser("13800000001", MD5Util.md5("other-pass"));
         storeLogin(standIn.server.state.newSession(user));
 
+        String sessionId = LoginDataWarpper.getSessionId(context);
+
         View view = changePassword();
         assertEquals("原密码错误", view.error.msg);
+        assertFalse(view.changed);
+        assertEquals(1, view.outcomes);
         assertEquals(MD5Util.md5("other-pass"), user.passwordHash);
+        // A refusal is not an expiry: the session stored before the request is kept.
+        assertEquals(sessionId, LoginDataWarpper.getSessionId(context));
     }
 
     /**
-     * Records only the two outcomes the tests check; the loading, toast and progress callbacks do
-     * nothing.
+     * Records only the two outcomes the tests check, and how many of them arrived in all; the
+     * loading, toast and progress callbacks do nothing.
      */
     static class View implements EditLoginPswPresenter.ChangeLoginPswMvpView {
         boolean changed;
         BaseResponseInfo error;
+        int outcomes;
 
         public void onPasswordChanged() {
             changed = true;
+            outcomes++;
         }
 
         public void showError(BaseResponseInfo errorInfo) {
             error = errorInfo;
+            outcomes++;
         }
 
         public void showLoading(boolean show) {
